On the hall plan, checking filters from different groups widens the result instead of narrowing it. With one category and one country checked, every sector is selected that has a stand in that category or a stand from that country. A visitor looking for that category from that country cannot get just those sectors. Let the screen choose that a stand must fit every group with something checked, while several choices within one group remain alternatives. Today's behaviour stays the default, and switching must refresh the plan without the filters being checked again.

The decision whether a stand counts sits in one condition in updateHallsContainer. It runs _filters.any over the whole list of checked filters, tests each filter according to its groupType, and adds the sector's id to selectedSectorIds as soon as one filter fits. The list is flat, so the group of a filter only decides which field of the stand is compared. It plays no part in how the individual results are combined.

The consequence is easy to show with values. Suppose that category 7 and the country "Italy" are checked, and that a stand is in category 7 but its exhibitor's country is "France". Under the present lines the category filter fits, any returns true, and the sector is selected. An Italian stand without category 7 selects its sector too. Every additional group therefore makes the plan fuller, although a visitor who adds a country to a category probably wants fewer sectors.

I do not want to replace this rule outright. Somebody may rely on the broad result, and a plain union is also reasonable when the visitor is only browsing. So the narrow rule becomes a mode that the screen can choose, and the broad rule stays the default. I use an enum, FilterMatchMode, with AnyFilter and EveryGroup, because a call with a bare true or false would not tell a reader which rule is meant.

The narrow rule needs a precise definition. Within one group the checked filters remain alternatives, because an exhibitor has a single country and asking for two countries at once could never succeed. Across groups, each group that has something checked must supply at least one fitting filter. Requiring every single filter to fit would be simpler to write, but it would select nothing as soon as two countries are checked.

Both rules can share one shape. I turn the checked filters into a list of groups, where a stand has to meet all groups and any one filter meets its group. For AnyFilter there is exactly one group, which holds all the filters, so the test reduces to the any call that stands there today. For EveryGroup the filters are split by groupType. The inner loop then needs no branch on the mode, and the existing when on groupType can stay as it is.

With the earlier values, AnyFilter gives one group that holds category 7 and "Italy". The French stand in category 7 meets it through the category, so its sector is selected just as it is now. EveryGroup gives two groups, one with category 7 and one with "Italy". The same stand meets the first and fails the second, so it no longer selects the sector. If category 9 is checked as well, an Italian stand in category 9 is accepted, because 7 and 9 are in the same group.

The empty case needs care. In Kotlin, all returns true for an empty list, so an EveryGroup run with nothing checked would select every sector that has a stand. The condition therefore asks for filterGroups.isNotEmpty() first. In AnyFilter mode the outer list always has one element, and an empty inner list makes any return false. Both modes thus select nothing through filters when nothing is checked, which is also what the present condition does.

There is a second trap in the else branch of the when, which returns false for any groupType other than exhibitor, category and country. Under the broad rule such a filter is harmless. Under the narrow rule it would form a group that no stand can ever meet, and the whole plan would come out empty. I therefore keep the three usable types in a constant and drop filters of other types before grouping. If only such filters are checked, no groups remain and nothing is selected, which matches the present outcome.

I combine the groups per stand and not per sector. If a sector holds a French stand in category 7 and an Italian stand in some other category, each stand meets one group, but neither is an Italian stand in category 7. Highlighting that sector would send the visitor to the wrong place. Keeping the test inside the loop over stands gives the right answer, and it also leaves the early exit after the first valid stand in place.

The preselected exhibitor stays outside the mode. The present condition accepts a stand if a filter fits or if the stand belongs to exhibitorId, and I keep that second half unchanged. Opening the plan for a given exhibitor should show that exhibitor's stand, and a combination rule for checked filters has no reason to hide it. It stays a separate alternative in both modes.

The current code takes a snapshot of checkedFilters before it switches to Dispatchers.Default, so that one run works against a single list. The mode needs the same protection, because otherwise a run could start under one rule and finish under the other. Building the groups at the point of the snapshot covers both values at once. The grouping then happens before the thread switch, which is acceptable for what is probably a short list of checked filters.

For switching I prefer a separate method, updateFilterMatchMode, to an extra parameter on updateCheckedFilters. The mode is a setting of its own, so a toggle should not have to hand the filter list back in, and a later filter change should not silently reset the toggle. The method does nothing if the mode is already set. Otherwise it stores the mode and reruns the container step against the cached halls. The current value can be read through filterMatchMode, so the screen can show the state of its control.

One situation deserves an early return. If no halls are cached yet, a run yields an empty list, and it would also use up the initial exhibitorId. So updateFilterMatchMode only stores the mode while hallsList is null, and the first emission applies it. The constructor does not change, so HallPlanActivity still gets its view model through ViewModelFactory, and FloorPlanTest still gets it through ViewModelProvider. The control that offers the choice is separate work on the screen.

A test should pin down the default first: with a category and a country checked, a stand that fits only one of them still selects its sector. After the switch to EveryGroup the same sector must drop out, while a stand that fits both stays. Further cases are two filters in one group, nothing checked, two stands that each meet only one group, and a preselected exhibitor that fits no filter. Switching back to AnyFilter should restore the first result without another call to updateCheckedFilters.

@@ -2,9 +2,10 @@
  * Builds the hall-plan screen state from the repository's halls stream. Each emission is cached
  * and turned into one container per hall, holding the sectors whose stands match the checked
  * filters or the preselected exhibitor. The same emission also rebuilds the exhibitor, category
- * and country filter sections. updateCheckedFilters reruns only the container step against the
- * cached halls. The initial exhibitorId selects sectors once and is then cleared, while the start
- * position from hallId is posted only while none is set.
+ * and country filter sections. updateCheckedFilters and updateFilterMatchMode rerun only the
+ * container step against the cached halls. The match mode decides whether a stand has to fit one
+ * checked filter or one in every checked group. The initial exhibitorId selects sectors once and
+ * is then cleared, while the start position from hallId is posted only while none is set.
  */
 package com.teldelor.demo.floorplan
 
@@ -49,6 +50,32 @@
         private const val BIT_VISITED: Byte = (1 shl 3).toByte()
 
         internal val TAG = HallPlanViewModel::class.java.simpleName
+
+        /**
+         * Filter groups that a stand can be checked against. A filter of any other group never
+         * matches a stand, so it must not count as a group that has to be met.
+         */
+        private val STAND_FILTER_TYPES = setOf(
+            FilterModel.FilterType.Exhibitor,
+            FilterModel.FilterType.Category,
+            FilterModel.FilterType.Country
+        )
+    }
+
+    /**
+     * Says how the checked filters of different groups are combined when a stand is matched.
+     */
+    enum class FilterMatchMode {
+        /**
+         * One fitting filter is enough, whatever group it belongs to.
+         */
+        AnyFilter,
+
+        /**
+         * Every group with a checked filter has to contribute a fitting one. Within a group, one
+         * fitting filter is still enough.
+         */
+        EveryGroup
     }
 
     /**
@@ -81,6 +108,13 @@
         private set
 
     private var checkedFilters: List<FilterModel> = listOf()
+
+    /**
+     * Changed only through updateFilterMatchMode, which also recomputes the containers once halls
+     * are cached.
+     */
+    var filterMatchMode: FilterMatchMode = FilterMatchMode.AnyFilter
+        private set
 
     private val _hallsItems = MutableLiveData<List<HallPlanItemContainer>>()
     val hallsItems = _hallsItems as LiveData<List<HallPlanItemContainer>>
@@ -232,9 +266,9 @@
         val list = hallsList ?: this.hallsList
         val items = try {
             controlled.cancelPreviousThenRun {
-            // Snapshot of the filters taken before switching threads, so one run filters against a
-            // single list even if updateCheckedFilters replaces it meanwhile.
-            val _filters = checkedFilters
+            // Snapshot of the filters and the match mode taken before switching threads, so one
+            // run uses a single combination even if either of them is replaced meanwhile.
+            val filterGroups = groupCheckedFilters(checkedFilters, filterMatchMode)
             withContext(Dispatchers.Default) {
                 // With no halls cached yet, the run yields an empty list through the ?: below.
                 if (list == null) null
@@ -243,11 +277,15 @@
                         .sortedBy { it.hall.title }
                         .map { hall ->
                             val selectedSectorIds = hashSetOf<Long>()
-                            // A sector is selected when any of its stands matches a checked filter
-                            // or belongs to the preselected exhibitor.
+                            // A sector is selected when any of its stands fits the checked filters
+                            // or belongs to the preselected exhibitor. The groups are tested on one
+                            // stand at a time, so two stands never complete a match together.
                             hall.sectors.forEach { sector ->
                                 sector.stands.forEach stands@{ stand ->
-                                    if (_filters.any { filter ->
+                                    // all is true for an empty list, so the case without any group
+                                    // has to be ruled out first.
+                                    val isFiltered = filterGroups.isNotEmpty() && filterGroups.all { group ->
+                                        group.any { filter ->
                                             when (filter.groupType) {
                                                 FilterModel.FilterType.Exhibitor -> stand.exhibitor?.id == filter.id
                                                 // Null stand categories count as no match.
@@ -255,7 +293,9 @@
                                                 FilterModel.FilterType.Country -> stand.exhibitor?.country == filter.title
                                                 else -> false
                                             }
-                                        } || exhibitorId?.let { eId -> stand.exhibitor?.id == eId } == true) {
+                                        }
+                                    }
+                                    if (isFiltered || exhibitorId?.let { eId -> stand.exhibitor?.id == eId } == true) {
                                         selectedSectorIds.add(sector.sector.id)
                                         // The lambda carries its own label, so this returns from
                                         // the enclosing sectors lambda and skips the rest of this
@@ -313,6 +353,38 @@
         }
     }
 
+    /**
+     * Keeps checkedFilters and only changes how they are combined. Before the first halls arrive
+     * the mode is just stored, because a run without halls would publish an empty list and clear
+     * exhibitorId; the first emission then applies the mode.
+     */
+    fun updateFilterMatchMode(mode: FilterMatchMode) {
+        if (filterMatchMode == mode) return
+        filterMatchMode = mode
+
+        if (hallsList == null) return
+        viewModelScope.launch {
+            updateHallsContainer()
+        }
+    }
+
+    /**
+     * Builds the groups that a stand has to fit. Each inner list is met by any one of its filters,
+     * and a stand has to meet all of the inner lists.
+     */
+    private fun groupCheckedFilters(
+        filters: List<FilterModel>,
+        mode: FilterMatchMode
+    ): List<List<FilterModel>> = when (mode) {
+        // A single list holding every filter, so one fitting filter of any group is enough.
+        FilterMatchMode.AnyFilter -> listOf(filters)
+        FilterMatchMode.EveryGroup -> filters
+            .filter { it.groupType in STAND_FILTER_TYPES }
+            .groupBy { it.groupType }
+            .values
+            .toList()
+    }
+
     class ViewModelFactory(
         private val activity: HallPlanActivity?
     ) : ViewModelProvider.Factory {
